A Flash canvas that is taken out of its container and put back, for example when the panel is moved to another window or a tab is re-docked, comes back blank. The control is released when the peer goes away, but the canvas still believes it is initialized, so it never builds a new one and ignores every later resize. The canvas should create a fresh control each time it gets a new peer. Each new control should also start at the canvas's current size, not only pick up resizes that happen after it exists.

The canvas hosts a native Flash control inside an AWT peer window. `addNotify` first lets AWT create the peer and then calls `initControl`. That method resolves a window handle through `resolveHandle`, calls `FlashPanel.initialize`, waits on `panel.initLock`, and polls `isMessWaitJNI` before setting `ready = true`. `removeNotify` does the reverse. It asks the panel to release the control, sets `windowHandle` to 0 so that resizes no longer reach a dead control, and removes the peer.

The trouble is the `ready` flag. `initControl` returns at once when `ready` is true, and nothing ever sets it back to false. `removeNotify` clears `windowHandle` but leaves `ready` alone. Take an add, a remove and a second add. The first `addNotify` creates the control and leaves `ready` true with a positive `windowHandle`. `removeNotify` releases the control and sets `windowHandle` to 0. On the second `addNotify` AWT builds a new peer, but `initControl` returns at its first check, so no handle is resolved for the new peer and no control is created. Every `setSize` and `setBounds` then finds `windowHandle == 0` and changes only the AWT size. The user sees an empty rectangle. The existing comment even says a handle of zero or less leaves `ready` false "so a later addNotify retries", so retrying on a later `addNotify` is clearly intended. It just never happens once a control has existed.

The fix for the lifecycle is small. `removeNotify` should put the canvas back into its uninitialized state: `windowHandle` 0, `ready` false and `state` -1, which are the values the fields start with. Then the next `addNotify` goes through `initControl` exactly as the first one did. It resolves the handle of the new peer and calls `FlashPanel.initialize` again with the same `movie`, `handle` and `trusted` values the constructor stored. I am keeping the release call unconditional and keeping its swallowed exceptions. A release that fails must still not stop the peer from being removed, and callers may depend on release being attempted even when initialization never completed.

I considered a separate flag for "released" instead of reusing `ready`. It would only duplicate what `ready` already means. `initControl` already treats `ready == false` as "build a control", and the retry comment shows that this is the intended meaning. One flag with one meaning, cleared when the peer disappears, is simpler than two that must be kept in step.

The second gap is the size. A newly created control gets no size from this class. The setters forward a size only while `windowHandle != 0`, and the comment there says so: until the control exists, only the AWT size changes. Suppose the canvas is given 400 by 300 while it is not yet displayable, through a null layout or an explicit `setBounds` before the container is shown. The AWT size becomes 400 by 300, but no `resizeControl` is sent because the handle is still 0. Then `initControl` creates the control, and nothing pushes 400 by 300 to it unless some later `setSize` or `setBounds` happens to run. A layout manager often calls `setBounds` again, but nothing guarantees it. This matters more once re-attachment works, because a canvas that is moved usually keeps its old bounds and may never be resized after the new control appears.

So once `initControl` reaches `ready = true`, the canvas will send its current `getWidth()` and `getHeight()` to the native control. With the example above, the new control receives `resizeControl(windowHandle, 400, 300)` as soon as it is ready. Before this change it would stay at whatever size the native side picked until the next explicit resize.

There is one edge case in that sync: a canvas that has never been laid out is 0 by 0. Sending that would at best do nothing and at worst collapse the control. The next real `setSize` or `setBounds` will deliver the proper size anyway, so the sync step skips a size whose width or height is not positive. Resizes from callers are not filtered this way. They keep forwarding whatever they get today, because changing that is outside the task.

The four size overrides each repeat the same `windowHandle != 0` test followed by `FlashPanel.resizeControl`. Since the post-initialization sync needs the same guarded call, I am moving it into one private helper. The overrides and the new sync both use it, and the comment about the handle being 0 before the control exists moves with the check it explains. Each override keeps its `super` call first and still forwards exactly the width and height it forwarded before, so callers see the same behaviour. That includes any double forwarding that AWT's own delegation between `setSize` and `setBounds` may already cause.

The sync sits inside the `windowHandle > 0` branch, after `ready = true`. A failed handle lookup therefore sends nothing and still leaves `ready` false for a retry, as before. The wait on `panel.initLock` and the polling loop stay exactly as they are. For a re-attach to work, the panel probably has to notify `initLock` again when it finishes the second initialization, the same way it does for the first. That still has to be checked on the panel side. If it does not, the second `addNotify` would block in the same way a first one would under the same conditions, so this change introduces no new kind of hang.

The comments need updating too. The one on `addNotify` should say that a control is created for every new peer. The one in `removeNotify` should say that the next `addNotify` rebuilds the control. The field `ready` gets a short comment saying it tracks a control attached to the current peer. The constructor and the `FlashPanel` code that calls `new FlashCanvas(url, this, panelCount, trusted)` are unchanged. No signature changes, and the two public `setSize` overloads and two `setBounds` overloads keep their exact parameters.

A test should pin down the re-attach sequence with a fake native layer. The cycle add, remove, add must end with two `initialize` calls, one `releaseControl`, `ready` true, and a non-zero `windowHandle` after the second add. It should also pin the size behaviour. Setting 400 by 300 before `addNotify` must produce one `resizeControl` with 400 and 300 once initialization ends. A canvas still at 0 by 0 must produce no resize from the sync step. A resize after `removeNotify` must not reach the native side.

@@ -11,6 +11,8 @@
 	int state = -1;
 	boolean trusted = true;
 	public static int instances;
+	// True only while a native control is attached to the current peer; cleared again when the
+	// peer is removed so that the next addNotify builds a new control.
 	boolean ready = false;
 	String movie = "";
 	int windowHandle = 0;
@@ -41,6 +43,8 @@
 	public final void addNotify() {
 		super.addNotify();
 		// The native control needs a peer window, so it is created only after super.addNotify.
+		// Every new peer gets its own control, including after a removeNotify released the old
+		// one.
 		initControl();
 	}
 
@@ -50,8 +54,11 @@
 			panel.releaseControl();
 		} catch (Exception e) {
 		}
-		// The control is gone, so later resizes change only the AWT size.
+		// The control is gone, so later resizes change only the AWT size, and the canvas goes
+		// back to its uninitialized state so the next addNotify creates a fresh control.
 		windowHandle = 0;
+		ready = false;
+		state = -1;
 		super.removeNotify();
 	}
 
@@ -88,33 +95,52 @@
 			} catch (Exception e) {
 			}
 			ready = true;
+			// Sizes set before the control existed only changed the AWT size, so the new
+			// control is brought up to the size the canvas already has.
+			syncNativeSize();
 		}
 
 	}
 
 	public final void setSize(int width, int height) {
 		super.setSize(width, height);
+		resizeNative(width, height);
+	}
+
+	public final void setSize(Dimension d) {
+		super.setSize(d);
+		resizeNative(d.width, d.height);
+	}
+
+	public final void setBounds(int x, int y, int width, int height) {
+		super.setBounds(x, y, width, height);
+		resizeNative(width, height);
+	}
+
+	public final void setBounds(Rectangle r) {
+		super.setBounds(r);
+		resizeNative(r.width, r.height);
+	}
+
+	/**
+	 * Passes a size on to the native control, if one is attached to the current peer.
+	 */
+	private void resizeNative(int width, int height) {
 		// Until the native control exists the handle is 0, so only the AWT size changes.
 		if (windowHandle != 0)
 			FlashPanel.resizeControl(windowHandle, width, height);
 	}
 
-	public final void setSize(Dimension d) {
-		super.setSize(d);
-		if (windowHandle != 0)
-			FlashPanel.resizeControl(windowHandle, d.width, d.height);
-	}
-
-	public final void setBounds(int x, int y, int width, int height) {
-		super.setBounds(x, y, width, height);
-		if (windowHandle != 0)
-			FlashPanel.resizeControl(windowHandle, width, height);
-	}
-
-	public final void setBounds(Rectangle r) {
-		super.setBounds(r);
-		if (windowHandle != 0)
-			FlashPanel.resizeControl(windowHandle, r.width, r.height);
+	/**
+	 * Brings a freshly created native control up to the size the canvas already has.
+	 */
+	private void syncNativeSize() {
+		int width = getWidth();
+		int height = getHeight();
+		// Before layout the canvas may still be 0x0; the next setSize or setBounds delivers
+		// the real size, so an empty size is not sent.
+		if (width > 0 && height > 0)
+			resizeNative(width, height);
 	}
 
 }
